When a scan does not lead anywhere, the scanner screen stays open but can no longer be used. This happens when the server rejects a code, when the user cancels the login prompt, or when nothing is decoded. The preview appears to stop after the first decode, so the user has to leave the screen and come back to try again.

Wanted: after any such failed attempt, the camera should accept a new code by itself. There should be a short pause first, so the same rejected code is not sent again at once. Outcomes that close the screen today should stay as they are.

The scanner hosts a CaptureFragment in fl_my_container and hands it an AnalyzeCallback. Every decoded result goes to onAnalyzeSuccess. An empty result is ignored. Any other result shows the loading dialog and is routed either to confirmScanResult or to handleScanCode, or it is rejected with a toast and finish() in type 1. onAnalyzeFailed has an empty body. Nothing in the activity ever starts decoding again. The zxing capture fragment probably stops its decode loop once it has delivered a result, so I treat each fragment instance as good for one attempt.

Several outcomes leave the screen open without closing it. The first is a confirm request that comes back with success false: the msg is toasted, and the comment there says scanning stays open. The second is a scan_sqr_code response with success false, which only toasts msg. The third is a code of -3 where the user presses cancel on the CommonHintDialog; onCancel is empty. The fourth and fifth are an empty result and onAnalyzeFailed. In all of these the user is probably looking at a frozen preview. The loading dialog has been dismissed, but a second code can never be read. The screen only looks open.

The outcomes that finish() already work well. These are the type 1 rejection, a successful confirm, the admission ticket screen, openScanResult and the confirm button of the login dialog. They stay exactly as they are. Only the dead-end branches get a way back to scanning.

To hand the camera back, I could look for a restart method on CaptureFragment. I would rather not depend on fragment internals that the activity does not use today. The activity already has a working way to build a scanner: initScanner creates a fresh CaptureFragment, sets the fragment_erweima layout and the same callback, and replaces whatever is in fl_my_container. Calling it again gives a new fragment with a fresh decode loop. The old fragment goes through its normal pause and destroy, and that probably releases the camera before the new one opens it. The existing test looks up the fragment by fl_my_container and casts it to CaptureFragment. That still holds after a replace, because the container always holds a CaptureFragment.

Restarting at once would be a problem. If the user is still pointing at a code the server rejects, the new fragment would decode it within moments and fire the same request again. The user would see the loading dialog and the toast in a loop, and the server would get a stream of identical calls. So the rescan is posted on a Handler with a delay of 1500 ms. That leaves time for the toast to be read and for the user to move the phone. Before posting, I remove any pending run, so two failures close together still lead to one restart.

Timing matters for the fragment transaction. The response callbacks arrive whenever the network answers. By then the user may have switched away, and committing a replace after the state is saved throws. initScanner uses commit(), and I want to keep that call. So I track whether the page is resumed, with a flag set in onResume and cleared in onPause. These overrides exist already and only call super today. If the delayed run fires while the page is not resumed, I just mark a restart as pending. onResume then does the restart when the user returns. The flag is set after super.onResume(), when the fragment manager accepts commits again.

If finish() has already been called, no restart should happen. Both the scheduling method and the run check isFinishing(). onDestroy removes the pending callback from the handler, so a late run cannot touch a destroyed activity. The Handler is created as a field at construction time on the main thread, so it posts to the main looper. It needs an import of android.os.Handler, which the file does not have yet.

Here is one example. Say the scan type is 0 and the decoded text is plain text that is not JSON. The JSONException branch sends it to handleScanCode. The server answers {"success":false,"msg":"expired"}. Today the dialog is dismissed, "expired" is toasted, and the preview stays stuck for good. After the change the same toast appears. After 1500 ms a new CaptureFragment replaces the old one, and the next code shown to the camera is decoded and routed as usual.

A second example: the server answers {"code":-3} and the user taps cancel. Today nothing happens and the screen is unusable. After the change, cancel schedules the same delayed rescan. The confirm button still starts LoginActivity and closes the screen. For a person_sqrcode confirm that fails with {"success":false,"msg":"..."}, the msg toast stays, the screen stays open as the comment promises, and now it can really scan again. A confirm response that cannot be parsed still goes to openScanResult and closes.

The empty result and onAnalyzeFailed branches only gain the rescan call. They show no toast, because nothing meaningful was read, and adding a new message text is not part of this task. I write the empty-result case as an else on the existing check. That way the routing block keeps its shape and indentation.

The comments that describe the old behaviour become false and have to change. These are the class header, the note that an empty result is ignored, the note that scanning stays open on a failed confirm, and the note that the cancel button does nothing. Each one should now say that the camera is handed back after a short pause.

A test can drive the callback of the fragment found in fl_my_container. For an empty result, it advances the main looper past the delay and checks that the container holds a different CaptureFragment instance. With a failing response, it checks that the activity is not finishing and that a new fragment is in place after the delay, and not before it. With the activity paused when the delay elapses, it checks that the fragment stays the same until onResume, and that it is replaced then. With type 1 and a non-person JSON code, it checks that the activity still finishes and that no replacement happens.

The change touches only this activity. The request names, the parameters sent to NetWorkRequest, the intent extras and every outcome that closes the screen stay the same. Callers that start the screen with or without key_er_wei_ma_type see nothing different, except that a failed scan now leaves a working scanner behind.

@@ -4,12 +4,15 @@
  * confirmed with a request named by that apiname. In type 1, any other code is rejected with a
  * toast and the screen closes; in other types, the raw text goes to the scan_sqr_code request.
  * Responses lead to a toast, a login prompt, the admission ticket screen or ScanResultActivity.
+ * An attempt that neither leaves the screen nor yields a code hands the camera back, after a short
+ * pause, to a fresh capture fragment so another code can be scanned.
  */
 package com.app.lorrera.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,26 @@
      * Defaults to 0; the value 1 is the only one that is handled differently.
      */
     private int scanType = 0;
+    /**
+     * Pause before the camera is handed a fresh capture fragment after a failed attempt, so a
+     * rejected code still in view is not decoded and sent again right away.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler();
+    /**
+     * True between onResume and onPause; the scanner fragment is only replaced while it is true.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a rescan came due while the page was in the background; it runs in onResume.
+     */
+    private boolean rescanPending = false;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,8 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                // An empty result is ignored; any other result shows the loading dialog before it
-                // is routed.
+                // An empty result hands the camera back for another scan; any other result shows
+                // the loading dialog before it is routed.
                 if (!TextUtils.isEmpty(result)) {
                     showLoadingDialog("\u52a0\u8f7d\u4e2d...");
                     try {
@@ -107,11 +130,15 @@
                             handleScanCode(result);
                         }
                     }
+                } else {
+                    scheduleRescan();
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
+                // Nothing was decoded, so the camera is handed back for another attempt.
+                scheduleRescan();
             }
         });
         // 替换我们的扫描控件
@@ -137,12 +164,13 @@
                     JSONObject jsonObject = new JSONObject(result1);
                     boolean success = jsonObject.optBoolean("success");
                     // On success the screen closes; on failure the server's msg is shown and
-                    // scanning stays open.
+                    // the camera is handed back for another scan after a short pause.
                     if (success) {
                         ToastUtils.showToast("\u626b\u63cf\u6210\u529f");
                         finish();
                     } else {
                         ToastUtils.showToast(jsonObject.optString("msg"));
+                        scheduleRescan();
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed is shown as-is on the result screen.
@@ -170,7 +198,7 @@
                     JSONObject jsonObject = new JSONObject(result1);
                     int code = jsonObject.optInt("code");
                     // A code of -3 opens a dialog whose confirm button starts login and closes
-                    // this screen; its cancel button does nothing.
+                    // this screen; its cancel button hands the camera back for another scan.
                     if (code == -3) {
                         CommonHintDialog dialog = new CommonHintDialog(ErWeiMaScanActivity.this, "\u5bf9\u4e0d\u8d77\uff0c\u8bf7\u5148\u767b\u5f55\uff01", "\u767b\u5f55", "\u53d6\u6d88");
                         dialog.show();
@@ -183,6 +211,7 @@
 
                             @Override
                             public void onCancel() {
+                                scheduleRescan();
                             }
                         });
                     } else if (jsonObject.optBoolean("success")) {
@@ -202,6 +231,7 @@
                         }
                     } else {
                         ToastUtils.showToast(jsonObject.optString("msg"));
+                        scheduleRescan();
                     }
                 } catch (Exception e) {
                     openScanResult(result1);
@@ -252,18 +282,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (rescanPending) {
+            restartScanner();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         super.onDestroy();
     }
 
+    /**
+     * 失败后延时重新扫码
+     */
+    private void scheduleRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * 重新创建扫码控件
+     */
+    private void restartScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageResumed) {
+            // The fragment cannot be replaced while the page is in the background; onResume
+            // picks the rescan up when the user returns.
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        initScanner();
+    }
+
     private void setupListeners() {
 
     }
